The "send invitation" link on the invitation dependencies page only works when the page is a popup whose opener window still exists. The generated script closes the window first and then redirects the opener. If the page was opened on its own, or the opener has since been closed, clicking the link does nothing useful. There is also no way to keep the dependencies window open after sending. The link should always lead to the send screen, in this window if there is no opener. Views should also be able to choose whether the window closes on send, with closing kept as the default.

Today DisplayJavascript builds an ASURL for a new SendInvitationAS space. It targets the InvCodesListControl with the object id as in_hi_objectid, then writes a four-line function into the script. The body of that function is `window.close();` followed by `window.opener.location = '<url>';`. The close call is not even followed by a newline, so both statements land on one generated line. GetHTMLForDependencies then adds an anchor whose action is `sendInvitation()`, using the shared JAVASCRIPT_SEND_INVITATION constant.

The function assumes that `window.opener` exists and is still alive, and nothing in it checks. If the dependencies page is loaded directly in a tab, `window.opener` is null. The close call is then ignored by the browser, because it was not a script-opened window, and reading `location` on null throws. The result is a link that silently does nothing. If the opener was closed while the popup stayed up, the assignment goes to a dead window. Either way the user never reaches the send screen, even though the URL is right there in the script.

The fix belongs in the generated function, not in the anchor. The anchor just calls the function by name, and that naming contract is what the constant exists for. So I want the function to check `window.opener && !window.opener.closed`. When that holds, it redirects the opener as now. Otherwise it sets `window.location` to the same URL, so this window becomes the send screen. In that fallback it must not close itself, or the user would be left with nothing.

While I am in there, I want to make closing optional. Some hosts of this view may prefer the dependencies window to stay up after the opener moves on to the send space. A boolean field, m_bCloseWindowOnSend, defaulting to true, keeps today's behaviour for everyone who does nothing. It gets a matching GetCloseWindowOnSend and SetCloseWindowOnSend pair in the capitalised method style the class already uses with GetName and Create. Create returns a fresh instance, so the default applies there too. I do not copy the flag across, since Create is a factory for a new view rather than a clone.

I also swap the order when the opener is present: redirect the opener first, then close. The present order relies on the script continuing to run after `window.close()`, which browsers tolerate but which reads backwards. Redirecting first means the important action happens before the window goes away.

I considered rewriting the string building inline in DisplayJavascript with the extra branches. That method already mixes URL setup, a try/catch for HTMLException and the script append. Adding a conditional close and an if/else in generated JavaScript would bury the logic. Instead I move the text generation into a protected GetSendInvitationFunction(String strURL). It builds the function with XPStringBuilder exactly as the current code does, using Append and ToString. DisplayJavascript then only passes `sendInvitationURL.GetURLAsString()` to it and hands the result to AddInnerHTMLString. Being protected, a subclass can reshape the function without redoing the URL work. It stays inside the existing try, so an HTMLException from building the URL still leads to the same logged error and a base script without sendInvitation. That matches the existing comment in the catch block.

The URL is written once into a local `strURL` variable in the generated script and used in both branches, rather than being emitted twice. The quoting stays exactly as before: the URL goes between single quotes with no extra treatment. I am not changing how the URL itself is produced or encoded; this is only about where it is sent.

Take a popup opened from the admin editor with the default flag. Under the present lines, clicking the link closes the popup and then the opener loads the send space. Under the new lines, the opener loads the send space and then the popup closes. Same visible result.

Take the page loaded directly in a tab, with no opener. Under the present lines, `window.close()` is ignored and `window.opener.location` throws, so the tab stays on the dependencies page. Under the new lines, the opener test fails, the else branch sets `window.location`, and the tab shows the send space. With SetCloseWindowOnSend(false) and a live opener, the opener is redirected and the popup stays open. The flag only decides whether the `window.close();` line is emitted inside the opener branch.

An edge case is the timing of the setter. The flag is read when the function text is built, which happens in DisplayJavascript. A caller that flips it after the script has been produced changes nothing for that render. I document this on the setter. Another is a page that was opened by script, but whose opener was navigated to another origin. In that case `window.opener` is non-null and not closed, so the first branch still runs. That is the same assumption the present code makes, and I leave it alone.

Several comments go stale with this and need mending. The file header says the function "closes this window and points its opener at a new SendInvitationAS space". It now needs to mention the optional close and the fallback to this window. The javadoc on JAVASCRIPT_SEND_INVITATION talks about keeping DisplayJavascript and GetHTMLForDependencies in step. The name is now emitted from GetSendInvitationFunction, so that wording changes. The comment above the anchor in GetHTMLForDependencies gets a note that the link works with or without an opener.

Nothing about GetHTMLForDependencies' rows changes: the success message, the user folder line and the anchor text all stay. The anchor action string is still `JAVASCRIPT_SEND_INVITATION + "()"`, and the public constants and their values are untouched. Init still creates the CreatedHelper exactly as before. The only difference a caller can notice is the new getter and setter pair and the protected builder. The generated script differs in the ways described: the opener check, the reordered close and the fallback branch.

A test should call GetSendInvitationFunction on a constructed view with a sample URL. It should check that the text contains `function sendInvitation()`, the opener check, `window.opener.location = strURL;` and `window.location = strURL;`. It should also check that `window.close();` appears with the default flag. After SetCloseWindowOnSend(false), the same call must produce text without `window.close();`. The URL must appear once, between single quotes, in the `var strURL` line. A browser-level check would confirm that a directly loaded page navigates on click.

@@ -3,7 +3,9 @@
  * user folder, and a link that sends the invitation. Init creates the CreatedHelper that
  * GetHTMLForDependencies uses to build these rows, so Init must run first. The link calls the
  * sendInvitation script function that DisplayJavascript adds to the base script. That function
- * closes this window and points its opener at a new SendInvitationAS space for the current object.
+ * points the opener at a new SendInvitationAS space for the current object and, unless the view is
+ * set to keep it open, then closes this window. When the page has no opener, or the opener has
+ * been closed, the function loads the send space in this window instead and leaves it open.
  */
 package com.lansadex.portalpages.admin.editors.invitation;
 
@@ -31,12 +33,18 @@
 	
 	public static final String STR_MVC_CLASS_NAME = "InvitationDependencies";
 	/**
-	 * Name of the generated function; GetHTMLForDependencies uses it for the send link, so both
-	 * stay in step.
+	 * Name of the generated function; GetSendInvitationFunction defines it and
+	 * GetHTMLForDependencies uses it for the send link, so both stay in step.
 	 */
 	public static final String JAVASCRIPT_SEND_INVITATION = "sendInvitation";
 	
 	private CreatedHelper m_chHelper = null;
+	/**
+	 * Whether sendInvitation closes this window after pointing its opener at the send space.
+	 * Defaults to true. It has no effect when there is no opener, since this window then shows the
+	 * send space itself.
+	 */
+	private boolean m_bCloseWindowOnSend = true;
 
 
 	public Object Create() {
@@ -45,6 +53,21 @@
 
 	public String GetName() {
 		return STR_MVC_CLASS_NAME;
+	}
+
+	/**
+	 * @return true if the send link closes this window once the opener has been redirected.
+	 */
+	public boolean GetCloseWindowOnSend() {
+		return m_bCloseWindowOnSend;
+	}
+
+	/**
+	 * Sets whether the send link closes this window once the opener has been redirected. The
+	 * value is read when DisplayJavascript builds the script, so it must be set before that.
+	 */
+	public void SetCloseWindowOnSend(boolean bCloseWindowOnSend) {
+		m_bCloseWindowOnSend = bCloseWindowOnSend;
 	}
 
 
@@ -61,14 +84,8 @@
 			sendInvitationURL.SetControl("InvCodesListControl");
 			sendInvitationURL.AddControlArgument("in_hi_objectid", ((ObjEditorModel)m_model).GetObjectID());
 			
-			XPStringBuilder sb = new XPStringBuilder(500);
-			sb.Append("function ").Append(JAVASCRIPT_SEND_INVITATION).Append("()\n");
-			sb.Append("{\n");
-			sb.Append("    window.close();");
-			sb.Append("    window.opener.location = '").
-				Append(sendInvitationURL.GetURLAsString()).Append("'").Append(";\n");
-			sb.Append("}\n");
-			myScript.AddInnerHTMLString(sb.ToString());
+			myScript.AddInnerHTMLString(
+				GetSendInvitationFunction(sendInvitationURL.GetURLAsString()));
 		}
 		catch (HTMLException he)
 		{
@@ -78,6 +95,35 @@
 		}
 
 		return myScript;
+	}
+
+
+	/**
+	 * Builds the sendInvitation function for the given send URL. When this window has a live
+	 * opener, the function points the opener at the URL and then closes this window if
+	 * GetCloseWindowOnSend is true. If there is no opener, or it has been closed, the function
+	 * loads the URL in this window and leaves it open.
+	 */
+	protected String GetSendInvitationFunction(String strURL)
+	{
+		XPStringBuilder sb = new XPStringBuilder(500);
+		sb.Append("function ").Append(JAVASCRIPT_SEND_INVITATION).Append("()\n");
+		sb.Append("{\n");
+		sb.Append("    var strURL = '").Append(strURL).Append("';\n");
+		sb.Append("    if (window.opener && !window.opener.closed)\n");
+		sb.Append("    {\n");
+		sb.Append("        window.opener.location = strURL;\n");
+		if (m_bCloseWindowOnSend)
+		{
+			sb.Append("        window.close();\n");
+		}
+		sb.Append("    }\n");
+		sb.Append("    else\n");
+		sb.Append("    {\n");
+		sb.Append("        window.location = strURL;\n");
+		sb.Append("    }\n");
+		sb.Append("}\n");
+		return sb.ToString();
 	}
 
 
@@ -122,7 +168,8 @@
 				null);
 
 			m_chHelper.beginList(hec);
-			// The anchor runs sendInvitation(), defined by DisplayJavascript.
+			// The anchor runs sendInvitation(), defined by DisplayJavascript; it redirects the
+			// opener, or this window when there is no opener.
 			m_chHelper.displayListRowAnchor(hec,
 				m_asOwner.GetString(2212, "ptmsgs_portaladminmsgs"),
 				JAVASCRIPT_SEND_INVITATION + "()");
